In the recipe search results, the rows and the recipes behind them drift apart once the "not recommended" header is shown. The header row itself still reports a recipe, and so does the row after it, so the same recipe appears twice. The playback cache gets a recipe index where it expects a row position. Replacing the results keeps the header where the old list had it.

Every row should map to exactly the recipe it displays, the header and loader rows to none, in both directions. The header should also follow whatever list is currently shown.

The adapter shows three kinds of rows: recipes, one optional "not recommended" header placed before the first recipe that does not respect onboarding, and an optional loading row at the end. The header position is stored in indexToAddHeader, and getItem maps rows back to recipes by subtracting one from any position strictly greater than that index. The header row itself is not shifted, so it falls through to mRecipes.get(indexToAddHeader) and returns the same recipe as the row just after it.

Take recipes [A, B, C] where B is the first one that does not respect onboarding, with the loader showing. reloadData sets the header at 1 and getItemCount gives 5. Rows 0, 2 and 3 show A, B and C, and row 4 is the loader. But getItem(1) returns B and getItem(2) also returns B. The existing comment even records this ("row 1 gives B"). Because getKeyForOrder is just getItem, the Toro cache sees B as the key of two different rows.

The reverse direction is wrong in a different way. getOrderForKey returns mRecipes.indexOf(key), which is an index in the recipe list, not an adapter row. For the same example it answers 1 for B, which is the header row, and 2 for C, which is the row that actually shows B. Toro probably uses these two methods to keep playback state attached to the right row across data changes. If so, the state of every recipe after the header gets restored one row too early. The two methods are meant to be inverses and today they are not.

The third weakness is setResults. It swaps mRecipes and calls notifyDataSetChanged, but the header index is only recomputed in reloadData, and the javadoc says so plainly. If the previous list had its header at 1 and the new list is [X, Y] with both recipes respecting onboarding, a header row still appears at position 1, and Y moves down to row 2. Worse, if the old header sat at 3 and the new list is just [X], getItemCount counts the header row anyway. Row 1 then maps to recipe index 1, which does not exist, and the row is bound as a recipe with a null FeedObject.

The root cause is that the row-to-recipe arithmetic is written inline in getItem and nowhere else. The inverse is missing entirely, and the header placement is tied to one entry point. I want a single pair of private mappings. recipeIndexForPosition takes an adapter row and gives the recipe index, or -1 for the header row, the loader row and anything out of range. positionForRecipeIndex takes a recipe index and gives the row that shows it, or -1. getItem becomes a thin wrapper over the first, and getOrderForKey feeds indexOf into the second. Since indexOf already yields -1 for absent keys, the second mapping passes that through unchanged. Non-FeedObject keys still give null, as today.

With the new mappings, the [A, B, C] example gives getItem(0) = A, getItem(1) = null, getItem(2) = B, getItem(3) = C and getItem(4) = null. getOrderForKey gives 0 for A, 2 for B and 3 for C. Each recipe row's key now maps back to that same row. positionForRecipeIndex adds one for every recipe index at or after indexToAddHeader, because the header is inserted in front of the recipe at that index. recipeIndexForPosition subtracts one only for rows strictly after the header and rejects the header row itself.

I considered keeping getItem as it is and only special-casing the header in getKeyForOrder. That leaves the public getItem disagreeing with what the list displays, so anything else asking for the item at the header position would still get B. Having getItem return null for the header row matches the method's @Nullable contract. It is already how the loader row behaves, so callers have to cope with null there anyway.

Binding benefits from the same change. onBindRecipeViewHolder currently fetches the item and may ask mSource to create a sponsor before checking whether the holder is a SearchRecipeViewHolder at all. For the header row that means a sponsor lookup for B, and possibly mSource being set to SEARCH, for a row that never shows a recipe. I move the holder check to the top and return early. Then neither the header nor the loader triggers any recipe work, and the rest of the method is unchanged. The first real recipe bind still performs the mSource fallback to SEARCH, so that field ends up the same for later binds.

For setResults, I pull the header placement out of reloadData into a private method that clears indexToAddHeader and header and then scans for the first recipe with isRespectOnboarding false. Both reloadData and setResults call it before notifying. reloadData still ends with super.reloadData(), so its notification path does not change. setResults still calls notifyDataSetChanged, and it now places the header for the list it just received. The header object is created anew whenever it is needed, exactly as reloadData does today. I don't reuse the old instance, because its view holder may still be attached from the previous layout pass.

There are a few edge cases to check. With no header, indexToAddHeader is -1 and header is null, so both mappings are the identity within range and getItem behaves exactly as before. When the header sits at index 0, row 0 is the header and every recipe shifts down by one. positionForRecipeIndex(0) gives 1 because 0 >= 0, which is right. A negative position passed to getItem still returns null. The loader row, at getItemCount() - 1, maps to an index equal to the recipe count, so it also returns null.

The sticky-header callbacks read indexToAddHeader through isHeader and are left alone. They now see a header index that is always consistent with the current list, even after setResults. The file's leading comment describes how the rows map, so it has to say that the header row maps to no recipe, that the mapping is shared by getItem, binding and the cache methods, and that the header is recomputed on replacement as well as on reload. The javadoc on setResults, which says it only swaps the list, becomes false and has to describe the new behaviour. The comment inside getItem with the worked example must show row 1 giving null.

Callers keep the same constructor and the same public methods. The fragment that owns this adapter builds it from its item list, source, sponsor and context, and nothing about that changes. What a caller can observe is narrower. getItem at the header row now returns null. getOrderForKey returns row positions rather than list indices whenever a header is present. setResults can now add, move or drop the header.

A test should pin down the full row table for a list with a header in the middle, at the start, and absent. For each case it should assert getItem per row, that getKeyForOrder and getOrderForKey round-trip for every recipe row, and that getItemCount matches. It should also check that setResults on a list where every recipe respects onboarding removes a header left over from an earlier list. A last case is a shorter replacement list, where no row should resolve to a recipe index past the end of the list.

@@ -1,9 +1,12 @@
 /*
  * Lists recipe search results, with an optional "not recommended" header row and an optional
- * loading row at the end. reloadData finds the first recipe that does not respect onboarding,
- * records its index and creates the header. getItemCount, getItemViewType and getItem then work
- * from that index: rows after the header map back to recipe index minus one. The same index drives
- * the sticky-header callbacks. The CacheManager methods map between rows and FeedObject keys.
+ * loading row at the end. Whenever the list is reloaded or replaced, the adapter finds the first
+ * recipe that does not respect onboarding, records its index and creates the header.
+ * getItemCount, getItemViewType and getItem then work from that index: rows before the header keep
+ * their recipe index, rows after it map back to recipe index minus one, and the header and loading
+ * rows map to no recipe. getItem, the binding and the CacheManager methods all share that mapping,
+ * so a FeedObject key always corresponds to the row that shows it. The same index drives the
+ * sticky-header callbacks.
  */
 package com.landania.youmiam.ui.adapter;
 
@@ -94,6 +97,12 @@
     }
 
     private void onBindRecipeViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Header and loader holders are left untouched: no recipe stands behind them, so no
+        // sponsor is looked up for them either.
+        if (!(holder instanceof SearchRecipeViewHolder)) {
+            return;
+        }
+
         Sponsor sponsorToTransfer = getSponsor();
         FeedObject feedObject = getItem(position);
 
@@ -109,26 +118,52 @@
             }
         }
 
-        // Header and loader holders fall through here untouched. getItem may still return a recipe
-        // for the header row, since that row has the header's own index.
-        if (holder instanceof SearchRecipeViewHolder) {
-            ((SearchRecipeViewHolder) holder).mSearchRecipeView.configure(feedObject, mSource, position, sponsorToTransfer);
-        }
+        ((SearchRecipeViewHolder) holder).mSearchRecipeView.configure(feedObject, mSource, position, sponsorToTransfer);
     }
 
     @Nullable
     public FeedObject getItem(int position) {
-        // With recipes [A, B, C] and the header at 1: row 1 gives B (no shift, header type), row 2
-        // gives 2-1=1 → B, row 3 gives 2 → C. The loader row past the end returns null.
-        if (header != null && position > indexToAddHeader) {
-            position = position - 1;
-        }
-
-        if (mRecipes.size() > position && position > -1) {
-            return mRecipes.get(position);
-        } else {
+        // With recipes [A, B, C] and the header at 1: row 0 gives A, row 1 is the header and gives
+        // null, row 2 gives 2-1=1 → B, row 3 gives 2 → C. The loader row past the end returns null.
+        int recipeIndex = recipeIndexForPosition(position);
+        if (recipeIndex == -1) {
             return null;
         }
+        return mRecipes.get(recipeIndex);
+    }
+
+    /**
+     * Maps an adapter row to an index in mRecipes, or -1 for the header row, the loading row and
+     * any position outside the recipes.
+     */
+    private int recipeIndexForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int recipeIndex = position;
+        if (header != null) {
+            if (position == indexToAddHeader) {
+                return -1;
+            }
+            if (position > indexToAddHeader) {
+                recipeIndex = position - 1;
+            }
+        }
+        return recipeIndex < mRecipes.size() ? recipeIndex : -1;
+    }
+
+    /**
+     * Maps an index in mRecipes to the adapter row that shows it, or -1 when there is no such
+     * recipe. Recipes from the header index onwards sit one row lower, behind the header.
+     */
+    private int positionForRecipeIndex(int recipeIndex) {
+        if (recipeIndex < 0 || recipeIndex >= mRecipes.size()) {
+            return -1;
+        }
+        if (header != null && recipeIndex >= indexToAddHeader) {
+            return recipeIndex + 1;
+        }
+        return recipeIndex;
     }
 
     @Override
@@ -147,15 +182,25 @@
     }
 
     /**
-     * Only swaps the list; the header index is recomputed only in reloadData.
+     * Swaps the list and places the header again for the new recipes, so the header never keeps
+     * a position computed for a previous list.
      */
     public void setResults(List<FeedObject> recipes) {
         mRecipes = recipes;
+        updateHeader();
         notifyDataSetChanged();
     }
 
     @Override
     public void reloadData() {
+        updateHeader();
+        super.reloadData();
+    }
+
+    /**
+     * Places the header before the first recipe that does not respect onboarding.
+     */
+    private void updateHeader() {
         // Clears the header first, so a list where every recipe respects onboarding ends up with
         // no header.
         indexToAddHeader = -1;
@@ -175,13 +220,12 @@
         if (indexToAddHeader != -1) {
             header = new NotRecommendedRecyclerHeader(mContext);
         }
-
-        super.reloadData();
     }
 
     @Nullable
     @Override
     public Object getKeyForOrder(int order) {
+        // The header and loading rows have no key.
         return getItem(order);
     }
 
@@ -189,9 +233,9 @@
     @Override
     public Integer getOrderForKey(@NonNull Object key) {
         if (key instanceof FeedObject) {
-            // Returns the index in mRecipes, or -1 if the key is absent; any object that is not a
-            // FeedObject gives null.
-            return mRecipes.indexOf(key);
+            // Returns the row that shows the recipe, one lower when it sits behind the header, or
+            // -1 if the key is absent; any object that is not a FeedObject gives null.
+            return positionForRecipeIndex(mRecipes.indexOf(key));
         }
         return null;
     }
